The amounts on the coupon rows of the pay result gift list are hard to read. The bottom line runs its label and the total together with no separator or currency unit, so a total of 50 reads 总价值50. The coupon price shows whatever decimals the bean holds, so 50.00 fills the block as 50.00元, and a missing amount prints the word null. Both amounts should read as money: no useless trailing zeros, the number standing out from a smaller 元, a clear separator after 总价值, and nothing shown when the amount is absent.

The row shows two money values, and each is built by its own string template. The price is item.couponAmount followed by 元, and the bottom line is 总价值 followed directly by item.totalFee. Neither template looks at the value. The price therefore has a unit while the total has none, and the total also has nothing between its label and its digits. The comment above tvBottom records exactly that: a totalFee of 50 gives 总价值50. It describes a gap in the display, so the comment has to change together with the text.

I want one private formatting function that both views use, because the two lines differ only in their prefix. Patching each template separately would fix the missing unit, but the zero trimming and the handling of absent values would then exist twice and could drift apart. The function takes a prefix and a value, and returns a CharSequence, so that the unit can carry a RelativeSizeSpan. A plain String cannot make 元 smaller than the digits. A separate view for the unit would mean changing the row layout, which is more than this needs. The value parameter is Any?, because the templates accept any type today and I do not want to depend on whether the bean holds strings or numbers.

Take couponAmount as 50.00 and totalFee as 50. At present the price reads 50.00元 and the bottom line reads 总价值50. With the new function they read 50元 and 总价值：50元, with 元 drawn at 0.7 of the text size in both. A couponAmount of 12.50 becomes 12.5元. A value of 100 must stay 100, which is why the stripped BigDecimal goes through toPlainString: stripping alone turns 100 into a value whose toString is 1E+2.

Zero needs its own branch. Some versions of stripTrailingZeros leave 0.00 as it is, so I check signum and return 0 directly instead of relying on the platform. Text that does not parse as a number is kept unchanged and still gets the unit, so a price such as 5-10 reads 5-10元 as it does now. If the value already ends in 元, I remove that suffix before formatting. Otherwise the total, which gains a unit here, could end up with two.

An absent amount is the other visible difference. A null couponAmount currently gives null元, and a null totalFee gives 总价值null. For null or blank input the function returns an empty string, so the label disappears along with the number; a bare 总价值： would tell the user nothing. Showing 0 instead would be a false statement about the gift. I prefer empty text to changing the view's visibility, because both text properties are assigned on every bind of a non-null item. A reused row therefore cannot keep an old amount, and no visibility has to be restored.

Some things deliberately stay as they are. tvContent also prints couponAmount, but with 张, so it is a count there and not money, and I leave it alone. Whether that is the right field for a count has to be checked against the bean. I also assume that totalFee is in yuan, like the price; that is probably so, but it should be confirmed, since the line now states the unit. PayResultGiftActivity and PayResultVirtualGoodsActivity both construct the adapter with a context and a list, and that call is unaffected, so both screens get the new texts.

A test should bind an item and compare the text of tvCouponPrice and tvBottom for 50, 50.00, 12.50, 100, 0.00, 50元, a non-numeric string and null. It should also check that the size span covers only the final 元. One more case should bind an item with a total and then an item without one to the same row, and expect the bottom line to be empty after the second bind.

@@ -7,6 +7,9 @@
 package top.dorlatec.edgefix.application.adapter.payresult
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,12 @@
             // it.
             binding.llCoupon.visibility = View.VISIBLE
             binding.tvCouponContent.text = item.couponInceptAmount
-            binding.tvCouponPrice.text = "${item.couponAmount}元"
+            binding.tvCouponPrice.text = moneyText("", item.couponAmount)
             binding.ivImage.setImageResource(R.drawable.bg_virtual_cupon)
             binding.tvTitle.text = "优惠券," + "${item.couponName}"
             binding.tvContent.text = "${item.couponAmount}张"
-            // With a totalFee of 50, the bottom line reads 总价值50, with no separator or unit.
-            binding.tvBottom.text = "总价值" + "${item.totalFee}"
+            // With a totalFee of 50, the bottom line reads 总价值：50元; without one it is empty.
+            binding.tvBottom.text = moneyText("总价值：", item.totalFee)
 
             binding.root.setOnClickListener {
                 CouponActivity.start(mContext)
@@ -57,5 +60,34 @@
         return ItemPayResultInventeCommodityBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
 
+    /**
+     * 金额文案：前缀 + 去掉小数末尾0的金额 + 小号单位，金额为空时返回空串
+     */
+    private fun moneyText(prefix: String, value: Any?): CharSequence {
+        val raw = value?.toString()?.trim()?.removeSuffix(MONEY_UNIT).orEmpty()
+        if (raw.isEmpty()) {
+            return ""
+        }
+        val text = SpannableStringBuilder(prefix).append(trimZeros(raw)).append(MONEY_UNIT)
+        text.setSpan(
+            RelativeSizeSpan(MONEY_UNIT_SCALE),
+            text.length - MONEY_UNIT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun trimZeros(raw: String): String {
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // 部分版本的stripTrailingZeros不处理0.00，这里单独返回
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val MONEY_UNIT = "元"
+        private const val MONEY_UNIT_SCALE = 0.7f
+    }
+
 
 }
